The hall tab helpers only work in one direction. The last selected tab of each hall can be read, but nothing in this class can write it or clear it. The home tab choice can be stored as a raw string, but nothing can tell whether a choice exists or undo it. The stored key names are also repeated as bare literals. Callers need a complete set of tab helpers: write, check and clear the home tab choice, write and clear each hall's last tab, and reset everything. The stored keys and values must not change.

Today the tab part of this class has three public members. `isSporttery4HomeTab` reads the entry "cache_main_tab" from the general file. If nothing is stored, it returns true for every package except one specific package name. If a value is stored, it returns true for a blank value or "1" and false for anything else, such as "0". `setSporttery4HomeTab(String)` writes whatever string it is handed into that same entry. `getLastSelectedHallTab(String)` reads either "cache_last_selected_tab_4_sport" or "cache_last_selected_tab_4_digit". Only the exact string "1" selects the sport key.

That leaves clear gaps. The last selected tab can be read but never written through this class. Any screen that wants to remember a tab would have to know the raw key string and call `setCache` with it. The rule that "1" picks the sport key would then live in two places. The home tab choice has a similar gap. A caller cannot ask whether a choice is stored, because `isSporttery4HomeTab` folds "no choice" into the package-based default. A caller also cannot remove the choice to get that default back. The key names appear as literals in the reader and the writer, so a typo in one of them would quietly split the data.

The stored format is device data that existing installs already hold, so it must stay exactly as it is. The three key strings stay character for character. The home tab values stay "1" and "0", which are the values the existing comment on `isSporttery4HomeTab` describes. I move the three keys and the two values into private constants at the top of the class. Then the reader, the writer and the new helpers all share one spelling. Because they are private, no caller can come to rely on them.

For writing the home tab I add an overload, `setSporttery4HomeTab(boolean)`. It stores "1" for the sport hall and "0" for the digit hall and returns the result of `setCache`, which is the commit result. The existing `setSporttery4HomeTab(String)` keeps its signature and void return, because the hobby selection screen passes a string to it. Java resolves the two overloads without trouble. A primitive boolean cannot take null, so even a literal null argument still binds to the String version. I chose a typed overload over a separate name because the meaning is the same and only the argument type differs.

Next I add `hasHomeTabChoice()`, which is true when the stored entry is non-empty. It uses the same `TextUtils.isEmpty` test that `isSporttery4HomeTab` uses to pick its default branch, so the two cannot disagree. I also add `clearHomeTabChoice()`, which removes the entry through the existing `removeCache`, so the package-based default applies again.

For the hall tabs I pull the key choice into a private helper, `lastSelectedHallTabKey`. It returns the sport key when `VALUE_SPORT.equals(isSporttery)` and the digit key otherwise. This is exactly the current `"1".equals(isSporttery)` test, written the null-safe way round. `getLastSelectedHallTab` now calls the helper. The new `setLastSelectedHallTab(String, String)` and `removeLastSelectedHallTab(String)` call it too, so all three agree on which key a given argument selects. The existing doc comment on the getter stays true: only "1" picks sport, null or anything else picks digit, and a missing entry reads as an empty string.

Finally, `resetHallTabs()` clears the home tab choice and both last selected tabs. I use `&=` rather than `&&`, so every removal runs even when an earlier one reports false. The result is true only when all three report success. A failed first removal should not leave the hall tabs behind.

I considered letting callers pass raw keys to `setCache` and `removeCache`, since those are already public. That is exactly the duplication I want to avoid. The key rule for "1" would spread into every caller.

I also considered replacing the String setter with the boolean one. That would break the existing caller and change what it stores, so I keep both.

A broader option was to turn the general and push file names into constants across `getCache`, `setCache` and `removeCache`. That touches code that has nothing to do with tabs, so I leave those literals alone.

Now the edge cases. A null `tab` passed to `setLastSelectedHallTab` reaches `editor.putString(value, null)` in the private `setCache`. SharedPreferences treats that the same as removing the key, and commit still returns true. I document that. An empty `tab` writes an empty string, which `getLastSelectedHallTab` reads back as "" just like a missing entry. If `AppConfig.context` were null, the private overloads already return "" or false, so the new helpers report failure rather than throw. Note that `removeCache` returns true once commit has run, even if the commit itself fails. So `clearHomeTabChoice` and `resetHallTabs` inherit that meaning: false only for a null context, an empty key or an exception.

Here is how the values change on an install whose package is not the special one. Today, with nothing stored, `isSporttery4HomeTab()` gives true and nothing reports that no choice exists. Under the new lines, `hasHomeTabChoice()` gives false and `isSporttery4HomeTab()` still gives true. After `setSporttery4HomeTab(false)` the entry holds "0", `hasHomeTabChoice()` gives true and `isSporttery4HomeTab()` gives false. After `resetHallTabs()` the entry is gone and the result is true again. For the hall tab, `setLastSelectedHallTab("1", "football")` writes "football" under "cache_last_selected_tab_4_sport". Then `getLastSelectedHallTab("1")` returns "football", while `getLastSelectedHallTab(null)` still reads the digit key and returns "".

Nothing callers do today changes. The hall fragment and the main activity read `isSporttery4HomeTab()`, and the constants hold the same strings, so they get the same answers. The comparison `cache.equals("1")` becomes `VALUE_SPORT.equals(cache)`. In that branch `cache` is already known non-empty, so the result is identical. The file header comment says the tab helpers merely use the general file, so I update it to say they read, write and clear the tab state there. The other comments stay accurate.

A test should cover several things. The boolean setter must round-trip through `isSporttery4HomeTab` for both values. `hasHomeTabChoice` must flip on write and back on clear. `setLastSelectedHallTab` with "1", null and some other string must land in the right key. A null tab must leave the entry missing. `resetHallTabs` must leave all three entries empty and return true. Finally, the stored strings must be exactly "1" and "0" under the unchanged key names.

@@ -2,8 +2,9 @@
  * Stores and reads strings in two SharedPreferences files, a general one and one for push
  * messages. The public helpers pass the file name to private get, set and remove overloads. Those
  * overloads reject a null context or an empty key, and they turn storage exceptions into an empty
- * string or false. The tab helpers use the general file through AppConfig.context. The trace
- * methods are no-op hooks whose results are ignored.
+ * string or false. The tab helpers read, write and clear the home tab choice and the last selected
+ * hall tab in the general file through AppConfig.context. The trace methods are no-op hooks whose
+ * results are ignored.
  */
 package tordadex.vxgfgov4.vthadimhtr6.login;
 
@@ -14,8 +15,16 @@
 import lottery.app.base.AppConfig;
 
 public class CacheUtils {
+    // Entry keys and values used by the tab helpers in the general file. These are stored on the
+    // device, so they must not change.
+    private static final String KEY_MAIN_TAB = "cache_main_tab";
+    private static final String KEY_LAST_TAB_SPORT = "cache_last_selected_tab_4_sport";
+    private static final String KEY_LAST_TAB_DIGIT = "cache_last_selected_tab_4_digit";
+    private static final String VALUE_SPORT = "1";
+    private static final String VALUE_DIGIT = "0";
+
     public static boolean isSporttery4HomeTab() {
-        String cache = getCache(AppConfig.context, "cache_main_tab");
+        String cache = getCache(AppConfig.context, KEY_MAIN_TAB);
         traceStep(-487447360);
         boolean flag;
         // With nothing stored, the result is true for every package except one specific package
@@ -25,14 +34,37 @@
         } else {
             // Once a value is stored, a blank value or "1" gives true, and anything else, such as
             // "0", gives false.
-            flag = LotteryTextUtils.isBlank(cache) || cache.equals("1");
+            flag = LotteryTextUtils.isBlank(cache) || VALUE_SPORT.equals(cache);
         }
         return flag;
     }
 
     public static void setSporttery4HomeTab(String value) {
-        setCache(AppConfig.context, "cache_main_tab", value);
+        setCache(AppConfig.context, KEY_MAIN_TAB, value);
         traceFloat(0.26573604F, 3721193429948164335L);
+    }
+
+    /**
+     * Stores the home tab choice as "1" for the sport hall and "0" for the digit hall, the two
+     * values isSporttery4HomeTab reads. Returns the result of the write.
+     */
+    public static boolean setSporttery4HomeTab(boolean sporttery) {
+        return setCache(AppConfig.context, KEY_MAIN_TAB, sporttery ? VALUE_SPORT : VALUE_DIGIT);
+    }
+
+    /**
+     * Tells whether a home tab choice is stored. Without one, isSporttery4HomeTab falls back to
+     * its package based default.
+     */
+    public static boolean hasHomeTabChoice() {
+        return !TextUtils.isEmpty(getCache(AppConfig.context, KEY_MAIN_TAB));
+    }
+
+    /**
+     * Removes the stored home tab choice so that the package based default applies again.
+     */
+    public static boolean clearHomeTabChoice() {
+        return removeCache(AppConfig.context, KEY_MAIN_TAB);
     }
 
     /**
@@ -40,7 +72,28 @@
      * digit-lottery key, and a missing entry reads as an empty string.
      */
     public static String getLastSelectedHallTab(String isSporttery) {
-        return getCache(AppConfig.context, "1".equals(isSporttery) ? "cache_last_selected_tab_4_sport" : "cache_last_selected_tab_4_digit");
+        return getCache(AppConfig.context, lastSelectedHallTabKey(isSporttery));
+    }
+
+    /**
+     * Stores the tab last selected in the hall picked by isSporttery, with the same key choice as
+     * getLastSelectedHallTab. A null tab removes the entry, as SharedPreferences does for a null
+     * string.
+     */
+    public static boolean setLastSelectedHallTab(String isSporttery, String tab) {
+        return setCache(AppConfig.context, lastSelectedHallTabKey(isSporttery), tab);
+    }
+
+    /**
+     * Removes the tab last selected in the hall picked by isSporttery.
+     */
+    public static boolean removeLastSelectedHallTab(String isSporttery) {
+        return removeCache(AppConfig.context, lastSelectedHallTabKey(isSporttery));
+    }
+
+    // Only the exact string "1" selects the sport key; null or anything else selects the digit key.
+    private static String lastSelectedHallTabKey(String isSporttery) {
+        return VALUE_SPORT.equals(isSporttery) ? KEY_LAST_TAB_SPORT : KEY_LAST_TAB_DIGIT;
     }
 
     public static String getCache(Context context, String key) {
@@ -109,6 +162,17 @@
     }
 
     /**
+     * Clears the home tab choice and the last selected tab of both halls. Every removal runs even
+     * when an earlier one fails, and the result is true only if all of them succeed.
+     */
+    public static boolean resetHallTabs() {
+        boolean removed = clearHomeTabChoice();
+        removed &= removeLastSelectedHallTab(VALUE_SPORT);
+        removed &= removeLastSelectedHallTab(VALUE_DIGIT);
+        return removed;
+    }
+
+    /**
      * Returns false only for a null context, an empty key or an exception, and otherwise true once
      * commit has run.
      */
